A notebook item that travels through a Parcel comes out incomplete. The trash flag, custom JSON, internal id, cloud sync id and cloud sync change key are all dropped, so a trashed item arrives looking live and a cloud-synced one arrives with no cloud identity. A date that falls exactly one millisecond before the epoch is also lost. A parcelled item should come back with everything this class holds, absent values still absent, so that code receiving it can trust what it reads. Custom JSON that cannot be parsed on arrival should fail as a bad parcel, not vanish.

The header comment already admits the gap: the Parcel form carries the name, both dates, the external id and change key, the just-created flag and both statuses, while inTrash, customJson, internalId, cloudSyncId and cloudSyncChangeKey come back at their Java defaults. The write and read code agrees with it. None of those five has a line on either side, so nothing warns the receiver that the item it holds is only partly filled.

These defaults are plausible values, which is what makes the loss harmful. A false trash flag looks like an ordinary live item, and a cloud sync id of 0 looks like an item that was never synced. I know that SyncManager sets the trash flag to true, that SyncService branches on inTrash(), and that ExchangeServer checks whether the internal id is empty. If an item reaches any of that code after a Parcel trip, it probably takes the wrong branch without any error.

There is a smaller hole in the fields that are carried. A null date is written as -1, and -1 is read back as null. But -1 is also a legitimate result of getTime(), namely one millisecond before the epoch. It is an unlikely creation date, yet if I am promising that an item survives the trip intact, the encoding of absence should not overlap with a real value.

Take an item whose trash flag is true, whose internal id is "n-7", whose cloud sync id is 42 and whose created date is new Date(-1). Under the present lines the created date is written as the long -1 and restored as null, and the other three are never written, so the copy reports false, null and 0. Under the new lines the date is written as a present marker of 1 followed by -1 and comes back as new Date(-1), and the copy reports true, "n-7" and 42.

The second case worth tracing is an item with nothing set. Today its dates go out as two longs of -1 and its statuses as two ints of -1, and all four return as null. Afterwards each date is a single 0 byte with no long behind it, each status is still -1, the custom JSON and the strings are written as null strings, and the cloud id is a plain 0. Everything that was null returns as null, so absence keeps its meaning.

One alternative is to let each subclass write the missing fields after calling up to this class. That repeats the same work in every subclass, and a new one would forget it. The state belongs to this base class, and the base already writes its own share before a subclass adds anything, so this is the right level. It does mean I should check whether NBNote or another subclass already writes one of these values itself as a workaround. That would still read back consistently, but it would be redundant.

The custom JSON is the only one of the five that needs a real decision, because JSONObject is neither Parcelable nor Serializable. Its text form is the natural carrier: toString() on the way out and the string constructor on the way in. The restored object is a separate one with the same content, so changing it afterwards does not touch the sender's copy. I want that stated on setCustomJson, since someone storing an object there may otherwise expect the identical instance on the far side.

Text has its limits. A value that is not a native JSON type comes back as a string, and a number may return as a different numeric class, though the getters on JSONObject convert between those. An object that cannot be expressed as JSON at all makes toString() return null on Android, and the item then arrives with null custom JSON, just as every item does today. I accept that, because throwing while an item is being written would break a path that currently works.

Reading is different. Text that exists but does not parse means the parcel is corrupt or the two sides disagree about the order of fields. Returning null there would recreate the silent loss I am trying to remove, and the fields read after it would probably be wrong as well. BadParcelableException is the platform's own unchecked exception for this situation and it accepts the JSONException as its cause, so the constructor keeps its signature and subclasses need no new handling.

With five more values, the inline conditional expressions become hard to compare between the two sides. Already the write side tests syncStatus with == null and syncStatusBeforeLock with != null, and the read side reuses longVal and syncStatusVal for different fields. I prefer small private static pairs, one to write and one to read each kind of value, so that the two sides become parallel lists that can be checked against each other at a glance. Being private, they add nothing to what subclasses see.

I keep statuses as ordinals with -1 for null. Unlike a timestamp, an ordinal is never negative, so that marker is unambiguous. Sending names instead would protect against a reordered SyncStatus, but that only matters if the sender and receiver run different builds, which is a separate concern. The warning about reordering moves to where the ordinal is now written.

The byte layout does change, in the dates as well as in the additional values. A Parcel is meant for transport and not for storage, so both ends normally come from the same build and move together. It still has to be checked that nothing in the program saves marshalled bytes of these items, because such bytes would no longer decode. Subclass values follow this class's block on both sides, so their relative order is unaffected provided they call up first, as Parcel constructors must.

Size deserves a thought too. Custom JSON can be arbitrarily large, and Binder transactions have a limited buffer shared by the process. An item with very large JSON that fits today could therefore become too big for an Intent. I do not want to truncate or skip it beyond some threshold, since a partial item is exactly the fault at hand. Code that moves many items at once is better served by passing ids.

A test should fill a concrete subclass with distinct values in every field, write it, reset the data position to 0, read it back through the subclass's creator and compare each getter. A second case should leave everything unset and expect nulls, false and 0, and a third should use new Date(-1) for both dates. For custom JSON, a nested object should be compared by its text, with an assertion that the instance differs. Appending a marker string after the item and reading it back would show that both sides consume the same amount.

@@ -3,13 +3,14 @@
  * JSON, an internal id, external and cloud ids with their change keys, a just-created flag, and a
  * sync status together with the status saved before a lock. getSyncStatus and
  * getSyncStatusBeforeLock answer the Syncable interface, and subclasses supply
- * needUpdateAfterCreate and supportAttachments. The Parcel form carries only the name, both dates,
- * the external id and change key, the just-created flag and both statuses. inTrash, customJson,
- * internalId, cloudSyncId and cloudSyncChangeKey are not written, so they come back at their Java
- * defaults.
+ * needUpdateAfterCreate and supportAttachments. The Parcel form carries every field of this class,
+ * in the order in which the fields are declared, and null values come back as null. customJson
+ * travels as its JSON text, so the restored item holds a separate object with the same content. A
+ * field added here must also be added to writeToParcel and to the Parcel constructor.
  */
 package com.lormevio.notate.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -110,6 +112,11 @@
         return customJson;
     }
 
+    /**
+     * Keeps a reference to the given object, not a copy. Only its JSON text goes into a Parcel, so
+     * an item restored from one holds another instance, and values that are not native JSON types
+     * come back as strings.
+     */
     public void setCustomJson(JSONObject _customJson) {
         this.customJson = _customJson;
     }
@@ -212,20 +219,23 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(name);
-        // Null dates are written as -1 and read back as null.
-        dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
-        dest.writeLong(lastModifiedDate != null ? lastModifiedDate.getTime() : -1);
+        parcelDate(dest, createdDate);
+        parcelDate(dest, lastModifiedDate);
+
+        parcelFlag(dest, inTrash);
+        parcelJson(dest, customJson);
+        dest.writeString(internalId);
 
         dest.writeString(externalId);
         dest.writeString(externalChangeKey);
 
-        // Written as the byte 1 or 0; on read, any non-zero byte counts as true.
-        dest.writeByte((byte) (isJustCreated ? 1 : 0));
-
-        // Status enums travel as ordinals with -1 for null, so reordering SyncStatus changes what
-        // parceled values decode to.
-        dest.writeInt(syncStatus == null ? -1 : syncStatus.ordinal());
-        dest.writeInt(syncStatusBeforeLock != null ? syncStatusBeforeLock.ordinal() : -1);
+        dest.writeInt(cloudSyncId);
+        dest.writeString(cloudSyncChangeKey);
+
+        parcelFlag(dest, isJustCreated);
+
+        parcelStatus(dest, syncStatus);
+        parcelStatus(dest, syncStatusBeforeLock);
     }
 
     /**
@@ -237,21 +247,23 @@
 
         name = in.readString();
 
-        long longVal = in.readLong();
-        createdDate = longVal == -1 ? null : new Date(longVal);
-
-        longVal = in.readLong();
-        lastModifiedDate = longVal == -1 ? null : new Date(longVal);
+        createdDate = unparcelDate(in);
+        lastModifiedDate = unparcelDate(in);
+
+        inTrash = unparcelFlag(in);
+        customJson = unparcelJson(in);
+        internalId = in.readString();
 
         externalId = in.readString();
         externalChangeKey = in.readString();
 
-        isJustCreated = in.readByte() != 0;
-
-        int syncStatusVal = in.readInt();
-        syncStatus = syncStatusVal == -1 ? null : SyncStatus.values()[syncStatusVal];
-        syncStatusVal = in.readInt();
-        syncStatusBeforeLock = syncStatusVal != -1 ? SyncStatus.values()[syncStatusVal] : null;
+        cloudSyncId = in.readInt();
+        cloudSyncChangeKey = in.readString();
+
+        isJustCreated = unparcelFlag(in);
+
+        syncStatus = unparcelStatus(in);
+        syncStatusBeforeLock = unparcelStatus(in);
     }
 
     @Override
@@ -259,5 +271,66 @@
         return 0;
     }
 
+    /**
+     * Written as the byte 1 or 0; on read, any non-zero byte counts as true. Each parcel method
+     * here has an unparcel counterpart, and the two must change together.
+     */
+    private static void parcelFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean unparcelFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag that tells whether the date is present, then its time only if it is. Every long
+     * is a valid time, so no value of the long itself can stand for null.
+     */
+    private static void parcelDate(Parcel dest, Date date) {
+        parcelFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date unparcelDate(Parcel in) {
+        return unparcelFlag(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Status enums travel as ordinals with -1 for null, so reordering SyncStatus changes what
+     * parceled values decode to.
+     */
+    private static void parcelStatus(Parcel dest, SyncStatus status) {
+        dest.writeInt(status != null ? status.ordinal() : -1);
+    }
+
+    private static SyncStatus unparcelStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal != -1 ? SyncStatus.values()[ordinal] : null;
+    }
+
+    /**
+     * Writes the JSON text, or a null string for a null object. An object that cannot be expressed
+     * as JSON has a null text and is therefore read back as null.
+     */
+    private static void parcelJson(Parcel dest, JSONObject json) {
+        dest.writeString(json != null ? json.toString() : null);
+    }
+
+    private static JSONObject unparcelJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The text was produced by parcelJson, so a parse failure means a broken parcel.
+            throw new BadParcelableException(e);
+        }
+    }
+
     // endregion
 }
